When an account's OMEMO device is replaced, for example because a restored device takes over, the store overwrites the old device id and nothing remembers it. The app then cannot tell which of its own earlier ids other clients may still be encrypting to. Please let callers ask, per account, which device ids this install has replaced, and let them drop ids from that list once they are dealt with. An id that comes back into use must leave the list, and clearing an account must clear its list too. Existing calls and already stored devices must keep working as they do today.

The store keeps one device per account, under three entries named by the bare JID and the fields "id", "pub" and "priv". `save` puts all three in a single editor chain and commits, without first looking at what is already there. As soon as a device with a different id is saved, the earlier id is gone from the preferences, and neither the return value nor any other entry says that a replacement took place.

That matters because a device id is not purely local. `OmemoService` calls `loadOrCreate` to obtain its own device, and later calls `adopt(jid, restored)` when a device is restored. The service probably announces its id to the account's other clients, although the exact publishing code still has to be checked. If the first id was announced before the restore, it stays announced while its private key no longer exists on this install. To withdraw it, the app first has to know it, and the only moment at which that is cheap is when the id is overwritten.

I therefore want the recording to happen in `save`. The alternative is `adopt`, whose documentation already describes one replacement, the fresh id for a device with an `android-` prefix. However, `save` is public and is the method that actually overwrites the fields, so recording there covers a direct caller as well. It also lets the retired list travel in the same `commit` as the new device. A separate write could be interrupted between the two, leaving a new device with no trace of the old id.

Take an account whose stored id is `a1b2c3d4`, with a restored device whose id is `0f9e8d7c`. Today, saving the restored device leaves `0f9e8d7c` under "id", and `a1b2c3d4` appears nowhere. With the new code, `save` reads `a1b2c3d4` first, adds it to the retired set, subtracts `0f9e8d7c`, and commits the three device fields together with a "retired" entry containing `a1b2c3d4`. `retiredDeviceIds` then returns exactly that one id.

The subtraction handles two further cases. Saving a device under the id it already has adds that id and removes it again, so repeated saves of the same device leave the list as it was. If `a1b2c3d4` is later restored in its turn, it leaves the set and `0f9e8d7c` enters it. Without this step, a caller could withdraw the id that the install is currently using, which would be worse than having no list at all.

I read the raw "id" entry rather than going through `load`, because the id alone is what matters here. An id whose key fields are unusable may still have been announced, so it deserves to be retired when a new device replaces it. A blank id is filtered out, since there is nothing to withdraw for it. An `android-` id is retired when it was the stored one. If it only arrives as an argument to `adopt`, it was never this install's stored id, so I leave it out and say so in the documentation of `adopt`.

Callers also need a way to drop ids that they have handled. `forgetRetired` takes the set of ids to drop instead of emptying the whole list, because another replacement may happen between reading the list and finishing the work on it, and that newer id must survive. It can use `apply`: if the write is lost, the ids are merely reported once more, and withdrawing an id twice should be harmless. `clear` removes the retired entry along with the device fields, so that forgetting an account leaves no remnant of it.

`save` now reads before it writes, and so does `forgetRetired`. If the two overlapped on different threads, one could write back a set that lacks the other's change. I mark both methods, and `clear`, as `@Synchronized` on the store. This protects callers that share one instance, which fits `AppContainer` holding a single store in a property.

For storage, a string set in the same preferences is enough, because the order of the ids carries no meaning. The existing entries keep their names and contents, and an install without a "retired" entry simply reads as an empty set. A small helper removes the entry when the set is empty, so an account that never replaced its device gains nothing new on disk. `retiredDeviceIds` returns a copy, because the platform forbids modifying the set that `getStringSet` hands out.

A test should save two devices with different ids and expect only the first id in the list, then save the first again and expect only the second. It should also check that saving the same device twice leaves the list empty, that `forgetRetired` with one of two ids keeps the other as well as the stored device, and that `clear` empties the list. One case should use a JID with a resource and one without, since both must reach the same list through `bare()`.

@@ -14,6 +14,9 @@
  * Key priority (see [loadOrCreate]):
  *  1. a stored key, passed through [adopt];
  *  2. a freshly generated key under a new random id.
+ *
+ * When a device with another id takes the place of the stored one, the
+ * replaced id is kept in [retiredDeviceIds] until [forgetRetired] drops it.
  */
 class OmemoDeviceStore(context: Context) {
 
@@ -37,13 +40,22 @@
         return QilinOmemo.Device(id, pub, priv)
     }
 
-    /** Persist [device] for [accountJid] (synchronous commit). */
+    /**
+     * Persist [device] for [accountJid] (synchronous commit). A stored id that differs from the
+     * new one is added to [retiredDeviceIds] in the same commit.
+     */
+    @Synchronized
     fun save(accountJid: String, device: QilinOmemo.Device) {
         val bare = accountJid.bare()
+        // Read the raw id, not load: an id with a blank key field has still been in use.
+        val replaced = prefs.getString(key(bare, "id"), null)?.takeIf { it.isNotBlank() }
+        // An id that comes back into use, for example from a restored device, is not retired.
+        val retired = retiredDeviceIds(accountJid) + setOfNotNull(replaced) - device.deviceId
         prefs.edit()
             .putString(key(bare, "id"), device.deviceId)
             .putString(key(bare, "pub"), device.publicKey)
             .putString(key(bare, "priv"), device.privateKey)
+            .putRetired(bare, retired)
             .commit()
     }
 
@@ -62,7 +74,8 @@
 
     /**
      * Persist and return [device] for [accountJid]. A device whose id
-     * starts with `android-` is given a fresh id first.
+     * starts with `android-` is given a fresh id first; the prefixed id
+     * is retired only if it was the stored one.
      */
     fun adopt(accountJid: String, device: QilinOmemo.Device): QilinOmemo.Device {
         // The new id is saved, so later loads return it without this prefix and keep it.
@@ -72,7 +85,29 @@
         return usable
     }
 
-    /** Forget the device for [accountJid]. */
+    /**
+     * Ids that [accountJid] used on this install before its stored device was replaced, in no
+     * particular order. The id of the stored device is never among them.
+     */
+    fun retiredDeviceIds(accountJid: String): Set<String> =
+        // Copied, because the set returned by getStringSet must not be modified.
+        prefs.getStringSet(key(accountJid.bare(), "retired"), null).orEmpty().toSet()
+
+    /**
+     * Drop [deviceIds] from [retiredDeviceIds] once the caller has dealt with them. The stored
+     * device and all other retired ids stay.
+     */
+    @Synchronized
+    fun forgetRetired(accountJid: String, deviceIds: Set<String>) {
+        val remaining = retiredDeviceIds(accountJid) - deviceIds
+        // If this asynchronous write is lost, the ids are only reported once more.
+        prefs.edit()
+            .putRetired(accountJid.bare(), remaining)
+            .apply()
+    }
+
+    /** Forget the device and the retired ids for [accountJid]. */
+    @Synchronized
     fun clear(accountJid: String) {
         val bare = accountJid.bare()
         // apply writes to disk asynchronously, but the in-memory removal is visible to load at
@@ -81,6 +116,7 @@
             .remove(key(bare, "id"))
             .remove(key(bare, "pub"))
             .remove(key(bare, "priv"))
+            .remove(key(bare, "retired"))
             .apply()
     }
 
@@ -104,6 +140,14 @@
 
         private fun key(bare: String, field: String) = "$bare|$field"
 
+        /** Store [ids] as the retired ids of [bare]; an empty set is stored as no entry. */
+        private fun SharedPreferences.Editor.putRetired(
+            bare: String,
+            ids: Set<String>,
+        ): SharedPreferences.Editor =
+            if (ids.isEmpty()) remove(key(bare, "retired"))
+            else putStringSet(key(bare, "retired"), ids)
+
         /** Short id: the first 8 hex characters of a random UUID. */
         private fun newDeviceId(): String = UUID.randomUUID().toString().replace("-", "").take(8)
     }
